The full-height timer panel on the right can only be closed with a back press or a tap beside it. Nothing on the panel itself responds to a closing gesture, though it slides in from the right edge and invites being pushed back there. Viewers should be able to drag it to the right with a finger: it follows the finger, closes once dragged far enough, and returns to its place otherwise. This must work anywhere on the panel. Tapping a timer option and scrolling the list vertically must still work, but a rightward drag that begins on an option must not select it.

The panel is built in show(): an AlertDialog is created, made cancelable, shown, and then given the inflated layout through setContentView(view). After that the window is pinned to the right with Gravity.RIGHT and gets the dialogTranRight animation. The layout goes in bare, so the only closing routes these lines give the viewer are the ones a cancelable dialog has by default: the back press and a tap outside the window.

That is thin for a panel shaped like this one. It fills the height and does not dim what is behind it, so it looks like a drawer resting on the video, and a drawer that comes from the right is one people try to push back. On a narrow screen there is also less room beside it to tap. The need is a gesture on the panel's own surface, and nothing in the current content listens for one.

The first question is where to listen. I could put an OnTouchListener on the list, since that is where most fingers land. But a listener there misses everything outside the list, and it only hears touches that no row child has already taken. I would also have to send the list a cancel event by hand so that it forgets the pressed row. Two listeners, one for the list and one for the rest, would have to share their state as well.

A parent that intercepts is the cleaner fit. If the inflated layout sits inside a small FrameLayout subclass, onInterceptTouchEvent sees the gesture before any child does, and the moment it returns true the framework itself sends the child a cancel. That covers the whole surface with one set of fields, and it is what keeps a drag from also counting as a tap on a timer code. The class can be private, static and nested, because nothing outside this dialog needs it.

The wrapper has to leave the layout as it is. A view passed to setContentView without parameters is laid out to match its parent in both directions, so I add the content to the wrapper with MATCH_PARENT for width and height and pass the wrapper to setContentView in its place. The call stays after dialog.show(), because the existing comment gives a reason for that order and the reason holds for the wrapper too.

Next comes deciding what counts as a drag. On the down event I store the position and clear the dragging flag. On a move I compare the travel with the platform's scaled touch slop: it has to go right by more than the slop, and by more than it goes up or down. With a slop of 24 pixels, a move of 30 right and 80 down is not a drag, because 30 is less than 80, so the list keeps it. A move of 40 right and 10 down is one. A leftward move never qualifies, as its horizontal travel is negative.

Vertical scrolling gets help from the platform too. Once a ListView starts to scroll it asks its parents to stop intercepting, so a scroll that later drifts sideways stays a scroll. I don't need code for that, only to leave the standard mechanism alone by not overriding the request.

There is a second path that is easy to miss. When no child accepts the down event, the framework stops calling onInterceptTouchEvent and sends the rest straight to the wrapper's onTouchEvent, and only if that returned true for the down. So the same tracking step runs in both methods, and onTouchEvent always claims the event. Running it twice for one down event is harmless, since it stores the same numbers again. Claiming touches inside the panel should not disturb the tap outside it, since those touches fall beyond the wrapper's bounds and never reach it.

While dragging, I move the content and not the wrapper. If the wrapper moved, the coordinates it receives would shift along with it and the panel would jitter under the finger. With the wrapper fixed, the offset is simply the finger's horizontal travel minus the slop, held at zero or above so the panel cannot be pulled left of its resting place. The window background is already transparent, so the video shows through where the content has moved away.

On release I close the panel when it has moved more than a third of its width, and otherwise animate it back to zero. Take a panel 900 pixels wide and a slop of 24. A finger that goes down at 200 and is last seen moving at 600 gives an offset of 376, which is past 300, so the panel closes. One that stops at 400 gives 176, and the panel slides back. Under the present lines neither gesture moves or closes the panel; at most the list underneath reacts to it.

For closing I use the existing static dismissDialog(). The header comment says it acts on whichever panel was opened last, and the one under the finger is that one, because show() replaces any earlier panel. Calling dismiss on the dialog directly would add a second way of closing with its own bookkeeping. The exit animation set on the window still applies, and it starts from where the content was left.

Interruptions need care. If the system cancels the gesture, the panel must not stay half pushed out, so a cancel settles it exactly like a short drag. If a new drag starts while the panel is still sliding back, the running animation would fight the finger, so it is cancelled when the drag is recognised. I leave a second finger out: the offset follows the first pointer in the event, so lifting the first of two fingers can make the panel jump. I accept that for a panel of this kind.

For callers nothing changes in how the class is used. The player constructs it, calls show(), feeds updateTime(mills) and calls dismissDialog(), and all of those keep their signatures. updateTime can arrive in the middle of a drag, but the wrapper only touches the content's horizontal translation, so new time values should not interfere. The one visible difference besides the gesture is that a press on a row which slides right beyond the slop no longer selects it, which is intended. The header comment should mention the new way to close.

A test should send touch sequences to the shown panel and pin four things: a drag past a third of the width leaves isDialogShowing() false; a shorter one leaves it true with the content back at zero; a drag that starts on a row does not pass a code to the player, while a plain tap on the same row does; and a mostly vertical move still scrolls the list. I would start one drag on a row and another outside the list, because those take the two different paths. Whether any row has children that block interception still has to be checked on a device, though it seems unlikely.

@@ -3,20 +3,25 @@
  * on the right with no dimming. The constructor fixes the codes -1 and 1 to 4. show() replaces any
  * panel held in the static dialog, fills a TimerAdapter built with true, and passes the tapped
  * code to the player. updateTime() refreshes the remaining time only while a panel is showing, and
- * the static dismissDialog() and isDialogShowing() act on whichever panel was opened last.
+ * the static dismissDialog() and isDialogShowing() act on whichever panel was opened last. The
+ * panel can also be dragged to the right with a finger to close it.
  */
 package com.welrovex.danke.global;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
 import java.util.ArrayList;
 
 public class TimerFullDialog {
+
+    /**
+     * Share of the panel width the content must be dragged beyond for a release to close it.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3f;
 
     private TimerAdapter adapter;
 
@@ -128,10 +138,11 @@
 
         dialog = builder.create();
         dialog.setCancelable(true);
+        SwipeClosePanel panel = new SwipeClosePanel(activity, view);
         dialog.show();
         // Attached after show() so the custom layout replaces the default one AlertDialog installs
         // on first show.
-        dialog.setContentView(view);
+        dialog.setContentView(panel);
 
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -148,4 +159,86 @@
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Holds the panel layout and lets a finger push it out to the right. Only the content moves;
+     * this view stays put, so the coordinates it receives do not shift during a drag.
+     */
+    private static class SwipeClosePanel extends FrameLayout {
+
+        private final View content;
+
+        private final int touchSlop;
+
+        private float downX;
+
+        private float downY;
+
+        private boolean dragging;
+
+        SwipeClosePanel(Context context, View content) {
+            super(context);
+            this.content = content;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Returning true cancels the touch for the list, so a drag never selects a row.
+            trackDrag(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        content.setTranslationX(Math.max(0f, event.getX() - downX - touchSlop));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && content.getTranslationX() > getWidth() * CLOSE_FRACTION) {
+                        dismissDialog();
+                    } else {
+                        slideBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slideBack();
+                    break;
+                default:
+                    break;
+            }
+            // Always claimed, otherwise a drag starting where no child takes the touch would end
+            // with its first event.
+            return true;
+        }
+
+        /**
+         * A drag begins once the finger has moved right beyond the touch slop and further than it
+         * has moved vertically.
+         */
+        private void trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx > touchSlop && dx > Math.abs(dy)) {
+                    dragging = true;
+                    content.animate().cancel();
+                }
+            }
+        }
+
+        private void slideBack() {
+            content.animate().translationX(0f);
+        }
+    }
 }
